The app bar state listener reports TITLE_EXPANDED once the bar is within 50dp of being fully collapsed, and that distance is fixed. A page with a taller title area, or one that wants its title to appear earlier or later, cannot say so. A page with no use for the title state cannot switch it off either.

Let a page choose this distance in dp when it creates the listener, and change it later, effective from the next offset change. A distance of zero or less should mean TITLE_EXPANDED is never reported. Pages that choose nothing must keep today's 50dp behaviour.

The branch that decides TITLE_EXPANDED compares the absolute offset with the total scroll range minus `DensityUtil.dp2px(50.0F)`. The 50 is a literal inside the condition, and the only constructor takes a `Context` and does nothing with it. So a subclass has no way to influence where the title state begins.

A subclass cannot work around this by overriding the calculation, because `onOffsetChanged` is `final`. What remains is ignoring the reported state and redoing the arithmetic from the raw offset, which defeats the purpose of having a listener with named states. Opening up `onOffsetChanged` would be the wrong remedy: every subclass would then be free to break the transition logic just to move one number. The number itself is what should be adjustable.

I make the distance a private field, set through a second constructor, with the existing constructor delegating to it with a 50.0F default. Many screens build the listener with just a context, some as anonymous classes and some as Kotlin subclasses, so that signature has to stay and has to mean 50dp. A setter goes alongside, because a listener is typically created while the page is being set up, and a page may only settle on its header layout once its content has arrived. Replacing the listener at that point would also throw away the remembered `state`.

I keep the value in dp and convert it inside the branch, as happens now, rather than converting once in the constructor. That leaves the moment at which `dp2px` is called unchanged, and the stored value stays in the unit that callers pass. It also means the setter needs no conversion of its own.

Take a total scroll range of 600 pixels and a density of 3, where 50dp should come to 150 pixels. At present an offset of -450 satisfies the condition, since 450 is at least 600 minus 150, while -400 does not and counts as the middle state. With the default distance both results are the same afterwards. With a distance of 100dp, or 300 pixels, the limit drops to 300, so -400 now counts as TITLE_EXPANDED and -299 does not.

Zero needs its own decision. For the same bar, an offset of -599 is TITLE_EXPANDED today, and a page that treats the states as plain open, middle and closed has to fold that extra one back in. I put `titleExpandedDp > 0` at the front of the condition, so zero or a negative distance rules the branch out whatever the offset is. The subtraction alone would nearly give that, but it would lean on how the conversion rounds and on the order of the branches, and an explicit test states the intent. I see no reason to throw on a negative value when it has this obvious reading.

At the other end, a distance larger than the scroll range makes the limit negative, so every offset that reaches this branch counts as TITLE_EXPANDED and the middle state disappears. A header shorter than 50dp already behaves that way, so I leave it and say so in the setter's comment. The setter only stores the value and does not announce a new state by itself: it has neither the layout nor the current offset at hand, and a callback fired from inside a setter would surprise callers. The new distance counts from the next offset change, which the comment also states. The class comment and the one on `onOffsetChanged` both need to present 50dp as a default.

Tests should pin the default boundary on both sides, -450 and -449 in the example above, using the one-argument constructor. They should also cover a custom distance moving that boundary, zero and a negative value never producing TITLE_EXPANDED, and a call to the setter staying silent until the next offset arrives. The conversion depends on display density, so the expected limits are best computed through `dp2px` rather than written as pixel literals.

@@ -9,22 +9,48 @@
  * 说明：AppbarLayout状态监听器，有四个状态，EXPANDED 完全展开
  * COLLAPSED 完全收起【显示tool bar】
  * IDLE 中间状态
- * TITLE_EXPANDED 展开显示title
+ * TITLE_EXPANDED 展开显示title，默认距离完全收起 50dp 以内，可通过构造方法或 setTitleExpandedDistance() 调整
  * 集成AppbarListener后重写onStateChanged()（状态变化时）或带偏移量的onStateChanged()（每次偏移时）
  */
 public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final float DEFAULT_TITLE_EXPANDED_DP = 50.0F;
+
     protected State state = State.IDLE;
+
+    /**
+     * Distance from fully collapsed, in dp, within which the state is TITLE_EXPANDED.
+     */
+    private float titleExpandedDp;
 
     public enum State {
         EXPANDED, COLLAPSED, IDLE, TITLE_EXPANDED
     }
 
     public AppBarStateChangeListener(Context mContext) {
+        this(mContext, DEFAULT_TITLE_EXPANDED_DP);
     }
 
     /**
-     * 偏移量是负数，距离完全收起 50dp 以内时视为 TITLE_EXPANDED
+     * @param titleExpandedDp distance from fully collapsed, in dp, within which the state is
+     *                        TITLE_EXPANDED, see {@link #setTitleExpandedDistance(float)}
+     */
+    public AppBarStateChangeListener(Context mContext, float titleExpandedDp) {
+        this.titleExpandedDp = titleExpandedDp;
+    }
+
+    /**
+     * Sets how close to fully collapsed, in dp, the bar must be to count as TITLE_EXPANDED. With 0
+     * or less that state is never reported. With more than the scroll range, every offset between
+     * the two ends counts as TITLE_EXPANDED.
+     * Takes effect from the next offset change; calling this does not report a state by itself.
+     */
+    public void setTitleExpandedDistance(float titleExpandedDp) {
+        this.titleExpandedDp = titleExpandedDp;
+    }
+
+    /**
+     * 偏移量是负数，距离完全收起 titleExpandedDp（默认 50dp）以内时视为 TITLE_EXPANDED
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -42,7 +68,9 @@
                 onStateChanged(appBarLayout, State.COLLAPSED);
             }
             state = State.COLLAPSED;
-        } else if (Math.abs(verticalOffset) <= appBarLayout.getTotalScrollRange() && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - DensityUtil.dp2px(50.0F)) {
+        } else if (titleExpandedDp > 0
+                && Math.abs(verticalOffset) <= appBarLayout.getTotalScrollRange()
+                && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - DensityUtil.dp2px(titleExpandedDp)) {
             if (state != State.TITLE_EXPANDED) {
                 onStateChanged(appBarLayout, State.TITLE_EXPANDED);
             }
